When the cloud search screen is recreated, for example after a rotation or after the system reclaims the app in the background, the search in progress is lost. The key is not kept, nothing searches again, and the tab strip only comes back once the user submits another search. A key that arrives before the pager has attached its pages also goes to page instances that may never be displayed. After recreation the screen should show the tabs and the results for the last key on both pages, and an early key should reach the displayed pages. First launch and ordinary searching should behave as they do now.

Today onCreate passes savedInstanceState to super and then runs initView and init, with nothing here looking at the bundle. doSearch makes tabLayout visible and forwards the key to each fragment, but the key itself is a parameter that is gone as soon as the method returns. View visibility is not part of the state Android saves for a view hierarchy, so a recreated screen falls back to whatever the layout declares. Since doSearch sets it to VISIBLE explicitly, that starting value is presumably hidden.

There is a second, quieter cause in the same place. The pager does not instantiate pages when its adapter is set in onCreate; it does that in its first measure pass, once it has a window. Only then does instantiateItem swap restored fragments into mFragments. Until that moment the list holds freshly built instances, so a key handed over early goes to objects that, after recreation, the pager discards in favour of the restored ones. The existing comment in instantiateItem explains the swap, but the swap only protects keys that arrive after it.

This means simply calling doSearch from onCreate with a saved key is not enough. It would bring the tabs back but search on the wrong fragments. The two problems have to be solved together: remember the key, and hold delivery until the fragments in the list are really attached.

I keep the last key in mSearchKey, write it in onSaveInstanceState, and feed it back through doSearch at the end of onCreate when it is present. doSearch still shows the strip, records the key and asks dispatchSearch to deliver it. dispatchSearch checks that every entry of mFragments reports isAdded; if not, it sets mSearchPending and returns. Otherwise it walks the list with the same type checks as before.

The natural moment to pick up a pending key is finishUpdate on the adapter, because FragmentPagerAdapter runs its fragment transaction synchronously there, so isAdded is true once super returns. That call happens while the pager is measuring, though, and a search probably touches views inside the fragments. So I post the delivery on the container and let the measure pass finish. The runnable checks mSearchPending again, because finishUpdate can run several times before the first posted delivery gets its turn, and only one of them should search.

Posting a delayed search straight from onCreate would be shorter, but it relies on timing rather than on the condition that matters. Making the pages restore their own key would spread the fix over two fragments and still leave the tab strip unhandled. A boolean meaning that the pages are ready would work too, but isAdded already answers that question and cannot drift from the real state.

Take the key "car" searched and then a rotation. At present the new activity receives a bundle without the key, doSearch is not called from onCreate, and the strip stays at its layout default. With the change, the bundle carries "car", onCreate calls doSearch("car"), the strip becomes visible, and pagesAttached is false because the pager has not yet measured. mSearchPending becomes true, the first finishUpdate posts the delivery, and both attached fragments get doSearch("car") once.

Now take a first launch. CloudActivity opens this screen with a plain intent, so savedInstanceState is null and nothing is restored. When the user later submits "boat", both fragments are attached, mSearchPending stays false, and the key is delivered within the doSearch call, just as it is today. If the user rotates without ever searching, mSearchKey is null, the saved string is null, and the null check leaves the screen in its untouched state.

A few edge cases remain. If a newer key arrives while an older one is pending, mSearchKey is overwritten and only the newer one is delivered, which is what the user wants. If the activity is torn down before the posted runnable runs, the fragments are no longer added and dispatchSearch just leaves the key pending instead of searching on detached pages. An empty string is passed on like any other key, since nothing here gives it a special meaning. The base search class may also restore the text in its input and trigger a search by itself; that still has to be checked, but at worst the same key is searched again.

A test should launch the activity, search "car", recreate it, and assert that the tab strip is visible and that the fragments found in the fragment manager, not the new instances, each received "car" once. A second case should recreate without a search and assert that no search runs. A third should call doSearch before the first layout and verify delivery after it. The comment in instantiateItem names doSearch as the method that walks mFragments, so it needs to name dispatchSearch instead.

@@ -2,7 +2,8 @@
  * Runs the cloud works search screen, with the same graph and robot tabs as CloudActivity but with
  * both fragments built in search mode. It overrides doSearch, doCancel and getHint from
  * BaseSearchActivity. A search shows the tab strip and hands the key to both page fragments held
- * in mFragments. Cancelling posts an AnimEV naming CloudActivity over EventBus before closing.
+ * in mFragments, and the last key is searched again when the screen is recreated. Cancelling posts
+ * an AnimEV naming CloudActivity over EventBus before closing.
  */
 package com.melberix.lunar.activity;
 
@@ -32,7 +33,12 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CloudSearchActivity extends BaseSearchActivity {
+    private static final String STATE_SEARCH_KEY = "cloud_search_key";
     private final String TYPE = "name";
+    // The last key searched, or null while nothing has been searched yet.
+    private String mSearchKey;
+    // True while mSearchKey still waits for the pager to attach its pages.
+    private boolean mSearchPending;
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     private List<Fragment> mFragments;
@@ -54,6 +60,18 @@
         super.onCreate(savedInstanceState);
         initView();
         init();
+        if (savedInstanceState != null) {
+            String key = savedInstanceState.getString(STATE_SEARCH_KEY);
+            if (key != null) {
+                doSearch(key);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEY, mSearchKey);
     }
 
     private void initView() {
@@ -102,13 +120,31 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             // The pager may hand back a restored instance, so keep the list pointing at the shown page.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // doSearch walks mFragments, so without this swap a key typed after recreation would
-            // go to the fresh instances from init instead of the attached ones.
+            // dispatchSearch walks mFragments, so without this swap a key searched after recreation
+            // would never reach the attached instances, only wait on the fresh ones from init.
             mFragments.set(position, fragment);
             return fragment;
         }
 
         @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            if (!mSearchPending) {
+                return;
+            }
+            // The pager is still measuring here, so the search waits until that pass is over.
+            container.post(new Runnable() {
+                @Override
+                public void run() {
+                    // finishUpdate can run more than once before this does; search only once.
+                    if (mSearchPending) {
+                        dispatchSearch(mSearchKey);
+                    }
+                }
+            });
+        }
+
+        @Override
         public int getCount() {
             return mFragments.size();
         }
@@ -132,8 +168,28 @@
 
     @Override
     protected void doSearch(String key) {
+        tabLayout.setVisibility(View.VISIBLE);
+        mSearchKey = key;
+        dispatchSearch(key);
+    }
+
+    private boolean pagesAttached() {
+        for (Fragment fragment : mFragments) {
+            if (!fragment.isAdded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Before the first pager pass mFragments may hold instances that are never shown, so the key
+    // stays pending until finishUpdate finds the pages attached.
+    private void dispatchSearch(String key) {
+        mSearchPending = !pagesAttached();
+        if (mSearchPending) {
+            return;
+        }
         // Each fragment is matched by its concrete type; a fragment of neither type is skipped.
-        tabLayout.setVisibility(View.VISIBLE);
         for (Fragment fragment : mFragments) {
             if (fragment instanceof CloudRobotFragment) {
                 ((CloudRobotFragment) fragment).doSearch(key);
